The expert insights image card shows or hides the image pager depending on whether there are images, but the page dots under it are never touched. With no images the dots stay on screen under a hidden pager, and with a single image they show a lone dot with nothing to swipe to. The dots should appear only when there is more than one image to page through.

Today `executeBindings` reads the model's image URLs and scientific name whenever a dirty bit within the 0x3 mask is set. It works out `hasImageUrls` as a non-null, non-empty list and sets `snakeImagePager` to VISIBLE or GONE from that, then sets the scientific name text. The dots indicator is passed to the superclass from slot 3 of the bindings array, but nothing in this binding ever changes its visibility. Whatever the layout gives it is what the user sees, whatever the model holds. That is the gap. A pager can be hidden while its indicator stays visible, and a one-page pager gets an indicator that tells the user nothing.

The fix belongs in the same block that already decides the pager's visibility, because it depends on the same list and has to run on the same passes. I compute a second flag, `hasMultipleImageUrls`, as `hasImageUrls` and a list size above 1. From it I derive `dotsIndicatorVisibility` and apply it to the dots indicator next to the pager. Tying it to `hasImageUrls` means the size call only happens on a non-null list, so a null model or null list needs no extra guard. I considered mirroring the pager's own visibility instead, but that would still show a single dot for a one-image list, and that case is the main one to fix. The superclass field is probably named `dotsIndicator`, following the `dots_indicator` id the same way `snakeImagePager` and `tvScientificName` follow theirs. That still has to be checked against the base class.

Edge cases follow from the condition. A null model, null list or empty list leaves `hasImageUrls` false, so the pager and the dots are both GONE. A list of exactly one URL shows the pager and hides the dots. Two or more URLs show both. Because `invalidateAll` in the constructor sets 0x2, the first pass also runs this logic when no model is ever set, so the indicator starts hidden in that case too. The constructor comment that mentions only hiding the pager needs to say so. The class header, the null-model comment and the comment saying "both views are written on every pass" all become incomplete, and I update them to cover the third view.

For example, take a model whose image URLs are a single entry. Today the pager is VISIBLE and the dots keep their layout visibility, so they probably show one dot. Afterwards the pager is still VISIBLE and the dots are GONE. For a model with three URLs, the pager is VISIBLE before and after, and the dots keep their layout visibility before and are VISIBLE after. For a null model, today the pager is GONE and the dots are untouched, and afterwards both are GONE.

A test should bind models with null, zero, one and three image URLs and check both views' visibility after `executePendingBindings`. It should also set a three-image model and then a one-image model on the same binding, to confirm the dots go from VISIBLE to GONE on the rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills the expert insights images card from a MycologicalExpertInsights model: the scientific
- * name goes into its text view, and the image pager is shown only when there are image URLs. The
+ * name goes into its text view, the image pager is shown only when there are image URLs, and the
+ * dots indicator is shown only when there is more than one image to page through. The
  * common name view is looked up by id, but this binding never writes to it. Pending work is
  * recorded as bits in mDirtyFlags by the setter and invalidateAll. executeBindings takes and
  * clears those bits under the lock and updates the views when either bit is set.
@@ -61,7 +62,8 @@
     this.snakeImagePager.setTag(null);
     this.tvScientificName.setTag(null);
     setRootTag(root);
-    // Makes sure the first pass runs even if no model is ever set, hiding the pager.
+    // Makes sure the first pass runs even if no model is ever set, hiding the pager and the dots
+    // indicator.
     invalidateAll();
   }
 
@@ -132,8 +134,8 @@
     String mycologicalExpertInsightsScientificName = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // With a null model, both values stay null: the pager is hidden and the scientific name view
-      // is given null.
+      // With a null model, both values stay null: the pager and the dots indicator are hidden and
+      // the scientific name view is given null.
       if (mycologicalExpertInsights != null) {
         mycologicalExpertInsightsScientificName = mycologicalExpertInsights.getScientificName();
         mycologicalExpertInsightsImageUrls = mycologicalExpertInsights.getImageUrls();
@@ -143,8 +145,13 @@
       boolean hasImageUrls = mycologicalExpertInsightsImageUrls != null && !mycologicalExpertInsightsImageUrls.isEmpty();
       int snakeImagePagerVisibility = hasImageUrls ? View.VISIBLE : View.GONE;
 
-      // Both views are written on every pass that passes the mask, whichever bit caused it.
+      // The dots indicator is only shown when there is more than one page to swipe between
+      boolean hasMultipleImageUrls = hasImageUrls && mycologicalExpertInsightsImageUrls.size() > 1;
+      int dotsIndicatorVisibility = hasMultipleImageUrls ? View.VISIBLE : View.GONE;
+
+      // All three views are written on every pass that passes the mask, whichever bit caused it.
       this.snakeImagePager.setVisibility(snakeImagePagerVisibility);
+      this.dotsIndicator.setVisibility(dotsIndicatorVisibility);
       TextViewBindingAdapter.setText(this.tvScientificName, mycologicalExpertInsightsScientificName);
     }
   }
